The splash launch flow can run more than once and skip the privacy consent. Several callbacks each restart the permission step: the login result callbacks, the consent chain, the guide's last page and its error fallbacks. A login result that arrives while the consent fragment or the guide is on screen requests permissions and opens the main screen without the user ever agreeing. Later results request permissions again, and each permission outcome, the settings screen and a declined rationale can each start MainActivity again. The launch should move forward exactly once: consent (and guide) first, then one permission request, then one main screen.

Today the splash flow has one funnel, proceedAfterPolicy, and all it does is call requestPermissions. Many places reach that funnel. The consent chain does, in showPolicyCallback's catch, skipPolicyCallback's else branch and catch, and finishCallback. So does checkPrivacyAndLaunch when there is no PrefHelper, no consent is needed, or something throws. Four of the SeekListener callbacks the LoginPresenter reports through (onSeek, onProgress, onBuffering, onReplay) also call it. None of these calls knows what has already happened, and proceedAfterPolicy does not check either.

That causes two separate problems. The first is consent. When isShowPrivacyPolicyAgreeFragment is true, checkPrivacyAndLaunch shows the consent fragment and then simply returns. The flow is waiting for skipPolicyCallback. If a ContentMessage with code 1001 arrives in that window, onUserEvent calls onReplay or onSeek, and both call proceedAfterPolicy. Permissions get requested on top of the consent fragment, and once afterGet fires, openMainActivity starts MainActivity and finishes the splash. The user never agreed. The comment in checkPrivacyAndLaunch says the home screen opens only after consent, and that is not actually enforced.

The second problem is repetition. requestPermissions builds a new PermissionUtils every time, which replaces the one onRequestPermissionsResult forwards to, and calls requestAllPermissions again. Every request that completes runs afterGet, and afterGet calls openMainActivity without looking at getSuccess. openMainActivity is synchronized, but that only serialises the calls: each one still does startActivity and finish, and finish does not stop a second startActivity. The settings route adds another caller, because onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE also opens the main screen. onRationaleDenied does the same.

Take a first example with no consent pending. init calls checkPrivacyAndLaunch, which calls proceedAfterPolicy, and permissions are requested. Then the presenter reports a stored token, so onReplay shows the login-success toast and calls proceedAfterPolicy again. Now there are two permission requests and two afterGet callbacks, so MainActivity is started twice and the back stack holds two copies. In the second example the consent is pending and a 1001 arrives with an empty token. onSeek(R.string.err_login_failed) dismisses the dialog, toasts, and requests permissions while the consent fragment is still up. The main screen then opens with consent still outstanding.

What I want is a small forward-only state for the launch. It has four stages. STARTING means the consent check has not run. POLICY means the consent fragment or the guide is showing. PERMISSIONS means permissions have been requested, and MAIN means MainActivity has been started. A private enum with one field is enough, and it sits beside the other fields. The enum keeps the state readable. Its values also rule out impossible combinations, which two or three independent booleans would allow, and those would have to be kept consistent by hand.

The key split is between who may end the consent step and who may only ask the flow to continue. The consent chain is the only code that knows the user is through the consent fragment and the guide. Its callbacks and fallbacks therefore call a new private step that moves from STARTING or POLICY to PERMISSIONS and requests permissions. If the stage is already PERMISSIONS or MAIN it does nothing. proceedAfterPolicy stays public with the same name, since the presenter side and possibly other code call it. It now ignores the call while the stage is POLICY and otherwise hands over to that step. A deferred call needs no queue. Once the consent step finishes, it always goes on to permissions, so an ignored request is covered anyway.

I considered stopping the presenter callbacks from calling proceedAfterPolicy at all. That would change what happens when a login result arrives before init has run the consent check. Today that case requests permissions, and with the new stages it still does, because STARTING is not POLICY. checkPrivacyAndLaunch then returns early when the stage is no longer STARTING, so a later init does not put the consent fragment on top of a flow that has already moved on. This keeps the current order for that early case and only closes the hole while consent is actually on screen. I also considered keeping the consent path unchanged and guarding only openMainActivity. That would still let a login result skip the consent, and it would still send several permission requests to the system.

checkPrivacyAndLaunch sets POLICY just before showPolicyCallback.onAgree(null). When skipPolicyCallback starts the guide on a first run, the stage stays POLICY, because the guide is part of the same step. Its last page ends the step through finishCallback. If loading the consent fragment throws, the catch ends the step and the stage moves from POLICY to PERMISSIONS. That is the same escape hatch the file has now, and launch still continues. The null-PrefHelper branch and the outer catch of checkPrivacyAndLaunch end the step the same way.

openMainActivity checks for MAIN, sets it, and then starts and finishes as before. The permission callback, the settings-screen return and a declined rationale can then arrive in any order, and only the first opens the main screen. It still ignores getSuccess, so a denial still leads to the main screen as before.

Threading is simple here. The EventBus handlers run on the main thread. The presenter callbacks dismiss dialogs and show toasts, so they probably run there too. openMainActivity is already synchronized. I make proceedAfterPolicy, the new step and checkPrivacyAndLaunch synchronized on the activity as well, so a stray call from another thread cannot read a stale stage. The locks are reentrant, so nested calls are fine, for example checkPrivacyAndLaunch calling showPolicyCallback, which may call the new step.

Several comments have to change because they would become false. The class header says exceptions fall through to proceedAfterPolicy and that the callbacks go on to permissions unconditionally. The onSeek comment says it "still goes on to permissions". The proceedAfterPolicy comment calls it the place every path ends. The requestPermissions comment says each call replaces the PermissionUtils. With the stages that function runs once per activity instance, so the forwarding target in onRequestPermissionsResult is no longer swapped during a request.

Some edge cases stay as they are on purpose. If the activity is recreated, the stage resets together with everything else, as prefHelper and permissionUtils already do. Saving the stage across recreation would also need the pending PermissionUtils restored, which is a separate problem. The onProgress path still leaves the loading dialog open and only asks the flow to continue. The cloud switch fetched in onBindPresenter does not touch the stage at all.

A test should pin down three things. First, with consent pending, calling onSeek or onReplay requests no permissions and starts no activity, and agreeing through skipPolicyCallback later produces exactly one permission request. Second, after permissions are requested, further proceedAfterPolicy calls create no new request. Third, calling openMainActivity from afterGet and then from onActivityResult with the settings request code starts MainActivity once. A fourth case, proceedAfterPolicy before init, should show that the permission request still happens and that init then shows no consent fragment.

@@ -2,10 +2,11 @@
  * Runs the launch screen. init starts a chain: it shows the privacy-consent fragment while consent
  * is still pending, then the guide on a first run, then requests all permissions. Opening
  * MainActivity then finishes this activity. Exceptions along the consent path fall through to
- * proceedAfterPolicy, so launch still continues. The LoginPresenter reports through the
- * SeekListener callbacks, which close the loading dialog, show a toast and also go on to
- * permissions. Once AWS startup completes, a cloud switch is fetched and saved as the show-guide
- * preference.
+ * the permission step, so launch still continues. The LoginPresenter reports through the
+ * SeekListener callbacks, which close the loading dialog, show a toast and go on to permissions,
+ * unless the consent or the guide is still on screen. The flow only moves forward, so permissions
+ * are requested once and MainActivity is opened once. Once AWS startup completes, a cloud switch
+ * is fetched and saved as the show-guide preference.
  */
 package com.norletor.pretouch.u;
 
@@ -74,6 +75,23 @@
     private ChannelMainActivity channelMain;
     int timeout = 5 * 1000;
 
+    /**
+     * Where the launch flow stands. It only moves forward, so repeated or late callbacks can't
+     * request permissions twice, open the main screen twice or skip a consent that is on screen.
+     */
+    private enum LaunchStage {
+        /** The consent check has not run yet. */
+        STARTING,
+        /** The privacy-consent fragment or the guide is showing. */
+        POLICY,
+        /** Permissions have been requested. */
+        PERMISSIONS,
+        /** MainActivity has been started. */
+        MAIN
+    }
+
+    private LaunchStage launchStage = LaunchStage.STARTING;
+
 
     @Override
 
@@ -85,8 +103,9 @@
 
 
     /**
-     * Closes the loading dialog, shows the given message and still goes on to permissions;
-     * onUserEvent calls it with the failed-login text.
+     * Closes the loading dialog, shows the given message and goes on to permissions through
+     * proceedAfterPolicy, which waits for a consent still on screen; onUserEvent calls it with
+     * the failed-login text.
      */
     @Override
     public void onSeek(int messageRes) {
@@ -174,7 +193,7 @@
                 loadRootFragment(R.id.fragment_content,AppPrivacyPolicyAgreeFragment.newInstance(skipPolicyCallback));
             }catch (Exception e){
                 e.printStackTrace();
-                proceedAfterPolicy();
+                finishPolicyStep();
             }
 
         }
@@ -191,11 +210,11 @@
                 if (prefHelper.getFristApp()) {
                     fragment.start(GuideFragment.newInstance(finishCallback));
                 } else {
-                    proceedAfterPolicy();
+                    finishPolicyStep();
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                proceedAfterPolicy();
+                finishPolicyStep();
             }
 
         }
@@ -204,35 +223,59 @@
     private AgreeCallback finishCallback = new AgreeCallback() {
         @Override
         public void onAgree(SupportFragment fragment) {
-            proceedAfterPolicy();
+            finishPolicyStep();
         }
     };
     /**
      * 显示隐私政策提示框并打开主界面
      */
-    private void checkPrivacyAndLaunch() {
+    private synchronized void checkPrivacyAndLaunch() {
+        // Runs once; if permissions were already requested (proceedAfterPolicy before init),
+        // there is nothing left to decide.
+        if (launchStage != LaunchStage.STARTING) {
+            return;
+        }
         // Without a PrefHelper the consent step is skipped.
         try{
             if(prefHelper==null){
-                proceedAfterPolicy();
+                finishPolicyStep();
                return;
             }
             // The home screen opens only after the consent (skipPolicyCallback), asked once.
             if (prefHelper.isShowPrivacyPolicyAgreeFragment()) {
+                launchStage = LaunchStage.POLICY;
                 showPolicyCallback.onAgree(null);
             } else {
-                proceedAfterPolicy();
+                finishPolicyStep();
             }
         }catch (Exception e){
-            proceedAfterPolicy();
-        }
-    }
-
-    /**
-     * Every path of the launch flow ends here. Because the permission callback ignores the
-     * outcome, the main screen opens whether or not permissions are granted.
-     */
-    public void proceedAfterPolicy() {
+            finishPolicyStep();
+        }
+    }
+
+    /**
+     * Asks the launch flow to go on. While the consent fragment or the guide is showing the call
+     * is ignored, because that step goes on by itself once the user is through; once permissions
+     * are requested, later calls are ignored too.
+     */
+    public synchronized void proceedAfterPolicy() {
+        if (launchStage == LaunchStage.POLICY) {
+            L.e("proceedAfterPolicy: consent pending, deferred");
+            return;
+        }
+        finishPolicyStep();
+    }
+
+    /**
+     * Ends the consent step, however it ended, and requests permissions exactly once. Because the
+     * permission callback ignores the outcome, the main screen opens whether or not permissions
+     * are granted.
+     */
+    private synchronized void finishPolicyStep() {
+        if (launchStage == LaunchStage.PERMISSIONS || launchStage == LaunchStage.MAIN) {
+            return;
+        }
+        launchStage = LaunchStage.PERMISSIONS;
         requestPermissions();
     }
 
@@ -266,16 +309,22 @@
 
     /**
      * finish right after startActivity keeps the splash out of the back stack, so back from the
-     * main screen doesn't return here.
+     * main screen doesn't return here. Only the first call opens it; later calls from the
+     * permission callback, the settings screen or a declined rationale are ignored.
      */
     private  synchronized void openMainActivity() {
+        if (launchStage == LaunchStage.MAIN) {
+            return;
+        }
+        launchStage = LaunchStage.MAIN;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     private void requestPermissions() {
-        // Each call builds a new PermissionUtils, replacing the one onRequestPermissionsResult
-        // forwards to. The callback ignores getSuccess, so a denial also opens the main screen.
+        // Reached once, through finishPolicyStep, so the PermissionUtils that
+        // onRequestPermissionsResult forwards to is not replaced during a request. The callback
+        // ignores getSuccess, so a denial also opens the main screen.
         permissionUtils = new PermissionUtils(this);
         permissionUtils.setAfterPermissionGranted(new PermissionUtils.OnAfterPermissionGranted() {
             @Override
